When the audit portal fails on one resource-limit record, the rest of that delete or insert/update call goes unaudited, and the log says only "Unable to perform auditing". Nobody can tell which limit changes are missing from the audit trail.

A failed send should cost only its own record, with every later record in the call still tried. Each call with failed sends should leave one error entry, in place of the generic one, saying how many records were not sent, for which limits and why. Callers must still never see an auditing exception. Failures before a record reaches the portal may keep stopping the call as they do now.

Both audit methods send each record as soon as it is built, from inside a loop, and the only catch sits around that loop. That shape is right for one promise, that an auditing failure never reaches the caller, but it is coarse. The first exception from `auditPortal.auditConfigRecord(war)` leaves the loop, and every entity still waiting is dropped with it. The comment in the delete method admits as much.

The log does not make up for the loss. The catch writes "Unable to perform auditing" with the exception, and nothing ties that to a resource type, a granular value or a workload type. For an audit trail this is the wrong thing to be vague about: someone reconciling it afterwards needs to know which limits have no record, and today they can learn only that something went wrong somewhere in a call.

Take a delete of three limits, reached in the order cpu|teamA|batch, cpu|teamB|batch, cpu|teamC|batch, where the portal throws an `IllegalStateException` with the text "queue full" on the second. Under the present lines teamA is recorded, teamB fails, teamC is never attempted, and the log holds the generic text. With the new behaviour teamA and teamC are both sent, and the log holds "Unable to send 1 delete audit record(s) for resource limits: cpu|teamB|batch (java.lang.IllegalStateException: queue full)". The same failure on an insert or update reads the same way, with "insert or update" in place of "delete".

I put the narrow catch around the send alone, in a small private method that both loops call. Wrapping the whole loop body would also cover failures while a record is being built, but it means nesting all the branching of the insert path one level deeper for a case that is probably rarer. The send is the step that hands the record to another component, so that is where an isolated failure is most likely. A failure during building still goes to the outer catch with its old text and still ends the call, and the comments need to say so plainly.

The simplest way to report would be to log in that narrow catch. I decide against it because of what happens when the portal is down altogether. Today that costs one error entry per call; logging on each send would turn a change to two hundred limits into two hundred stack traces. Collecting the failures and writing one entry per call keeps the log at a readable size and gives the count and the full list in one place.

The collected failures go in a `LinkedHashMap` from `ResourceLimitId` to the exception, so the entry lists limits in the order they were tried. The id already serves as a map key in the type of the `oldEntries` parameter, so this asks nothing new of it. Two entities with the same id in one set would collapse into one line, but an id is probably unique within a set of limits, so I accept that. Each listed limit carries its own exception text, because two sends can fail for different reasons, and the first exception goes to the logger as the cause so that one stack trace survives.

Where the report runs matters. If it sat at the end of the try block, a send failure on the first entity followed by a build failure on the second would jump past it, and the first limit would vanish from the log. So the map is created before the try and the report is written after the catch. In that mixed case the log gets two entries, the generic one for the build failure and the detailed one for the unsent record. If reading the principal fails, the map is still empty and only the generic entry appears.

There is a cost to trying every record. If the portal fails slowly, for example by waiting for a timeout, a call now pays that wait once per record instead of once in total. I think that is the right trade for audit data, since giving up early is exactly what loses records, but whether the portal can block that way still has to be checked.

Blank granular values need no special handling in the message. An empty one gives cpu||batch and a null one gives cpu|null|batch, and both still identify the limit. The comments that describe the old behaviour have to change too: the opening description of exception handling, and the remark in the delete method about the catch outside the loop.

Tests should use a portal that throws for a chosen record and check, for both methods, that the records before and after it are sent and that no exception escapes. A further case where every send fails should expect exactly one error entry naming all the limits. The mixed case of a send failure followed by a build failure is worth pinning down as well, because it is the one that breaks if the report is moved inside the try.

@@ -2,7 +2,9 @@
  * Writes one audit record per resource-limit entity, for deletes and for inserts or updates, and
  * sends each one through the portal bean named "ResourceLimitAuditPortal". Each method reads the
  * current principal and principal type once, then loops over the entities. Any exception is logged
- * and not rethrown, so an auditing failure never reaches the caller. Inserts are compared against
+ * and not rethrown, so an auditing failure never reaches the caller. A record that the portal fails
+ * to take does not stop the records after it. The limits whose records were not sent are reported
+ * together in one error entry at the end of the call. Inserts are compared against
  * a map of previous limits by id. An unchanged value is skipped, a changed value produces an
  * update record with old and new values, and an unknown id produces a create record.
  */
@@ -18,6 +20,7 @@
 import com.cyvira.logging.core.LoggerFactory;
 import com.cyvira.security.rbac.subjectmanager.AuthorizationSubjectManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,8 +54,10 @@
 
     @Override
     public void auditResourceLimitDeleteOperation(Set<ResourceLimitEntity> removedEntries) {
-        // The catch sits outside the loop, so an exception on one entity also drops the records
-        // for every entity after it in the same call.
+        Map<ResourceLimitId, Exception> failures = new LinkedHashMap<>();
+        // The catch sits outside the loop, so an exception while a record is being built also drops
+        // the records for every entity after it in the same call. A failed send is collected in
+        // failures instead and the loop goes on.
         try {
             String originatorId = authorizationSubjectManager.getPrincipal();
             PrincipalType principalType = authorizationSubjectManager.getPrincipalType();
@@ -71,18 +76,20 @@
                         "__UMI__723",
                         entity.getLimitValue(),
                         false);
-                auditPortal.auditConfigRecord(war);
+                sendRecord(war, id, failures);
             }
         }
         catch (Exception e) {
             LOGGER.error("Unable to perform auditing", e);
         }
+        reportUnsentRecords("delete", failures);
     }
 
     @Override
     public void auditResourceLimitInsertOperation(
             Map<ResourceLimitId, Integer> oldEntries,
             Set<ResourceLimitEntity> updatedEntries) {
+        Map<ResourceLimitId, Exception> failures = new LinkedHashMap<>();
         try {
             String originatorId = authorizationSubjectManager.getPrincipal();
             PrincipalType principalType = authorizationSubjectManager.getPrincipalType();
@@ -133,11 +140,48 @@
                     war.nvtCreateNum("__UMI__723", entity.getLimitValue(), true);
                 }
                 // Each record is sent on its own as soon as it is built, not batched.
-                auditPortal.auditConfigRecord(war);
+                sendRecord(war, id, failures);
             }
         }
         catch (Exception e) {
             LOGGER.error("Unable to perform auditing", e);
         }
+        reportUnsentRecords("insert or update", failures);
+    }
+
+    /**
+     * Sends one record to the portal. A failure is kept under the id of the limit, so that the
+     * remaining records of the call can still be sent.
+     */
+    private void sendRecord(WAuditRecord war, ResourceLimitId id, Map<ResourceLimitId, Exception> failures) {
+        try {
+            auditPortal.auditConfigRecord(war);
+        }
+        catch (Exception e) {
+            failures.put(id, e);
+        }
+    }
+
+    /**
+     * Logs one error entry that names every limit whose record was not sent, each with its own
+     * reason. The stack trace is that of the first failure. Logs nothing if all records were sent.
+     */
+    private void reportUnsentRecords(String operation, Map<ResourceLimitId, Exception> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder limits = new StringBuilder();
+        for (Map.Entry<ResourceLimitId, Exception> failure : failures.entrySet()) {
+            ResourceLimitId id = failure.getKey();
+            if (limits.length() > 0) {
+                limits.append(", ");
+            }
+            limits.append(id.getResourceType()).append("|")
+                    .append(id.getGranularValue()).append("|")
+                    .append(id.getWorkloadType())
+                    .append(" (").append(failure.getValue()).append(")");
+        }
+        LOGGER.error("Unable to send " + failures.size() + " " + operation +
+                " audit record(s) for resource limits: " + limits, failures.values().iterator().next());
     }
 }
